The praise toggle in a work's dialog is only tested one way at a time. One case praises an unpraised work, and another un-praises a work whose praise link was seeded before the dialog opened. No case praises and then takes the praise back in the same dialog. The count shown after un-praising is never checked either. A regression in the dialog's own state after a successful praise would therefore go unnoticed.

The praise tests split the toggle across separate dialogs. In the first test, a single tap on `iv_praise` is checked for the optimistic count of "1", then the server link and the success toast. In the seeded test, a "mould" link is put into `State.praises` before the centre opens. That test checks the praised drawable and a count of "1", taps once, waits for `!praised()`, and checks the plain drawable again. The dialog always starts from whatever the server said when it was built, and every test taps only once. If the dialog kept a stale flag after its own successful praise, a second tap would send a praise again instead of a removal. Nothing here would fail. The count after un-praising is also never asserted anywhere, even though the refused-praise case shows the dialog is expected to put it back to "0".

I want one more case that starts from the unpraised work and taps twice in the same dialog. The second tap waits until the server actually holds the first link, so it toggles a link that exists and does not race the first request. The expected sequence is this. The dialog opens with the plain drawable and a count of "0". After the first tap, `praised()` becomes true and the star shows `R.drawable.praised`. After the second tap, `praised()` becomes false, the star is back to `R.drawable.praise`, and the count reads "0".

The seeded test reads the star's resource with `shadowOf(star.getDrawable()).getCreatedFromResId()` inline. The new case needs that same reading three times, so I add a small static helper next to the `text` helpers that looks up `iv_praise` on a dialog and returns the resource id. I leave the existing seeded test as it is. Its check still passes, and rewriting it is not needed for this case.

Edge cases. The toast check from the first test is deliberately not repeated. After two requests, the latest toast could come from either one, and the server link is the authoritative signal that each request landed. Waiting on `praised()` rather than on the count matters. The count changes before the reply arrives, so a wait on the count would let the second tap go out while the first request is still in flight. Setup creates a fresh member and work id for every test, so the praise link for `mWork` cannot come from another test's rows.

Under the present tests, a dialog that shows "1" after a praise and, on a second tap, sends a second praise would pass every existing case. Under the new case, that dialog fails at the `!praised()` wait. A dialog that removes the link but leaves the count at "1" fails at the last assertion, where "0" is expected.

@@ -196,6 +196,24 @@
         assertEquals(R.drawable.praise, shadowOf(star.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void aPraiseGivenInTheDialogIsTakenBackByASecondTap() {
+        Jobs.login("u1001", "小橙");
+        Dialog dialog = openTheWork(Jobs.start(UserCenterNewActivity.class, new Intent().putExtra("user_id", mUser)));
+        View star = dialog.findViewById(R.id.iv_praise);
+        assertEquals(R.drawable.praise, starOf(dialog));
+        assertEquals("0", text(dialog, R.id.tv_praise));
+        // The second tap is made only once the server holds the first praise, so it takes back a
+        // link that really exists instead of racing the first request.
+        star.performClick();
+        Jobs.waitFor(() -> praised());
+        assertEquals(R.drawable.praised, starOf(dialog));
+        star.performClick();
+        Jobs.waitFor(() -> !praised());
+        assertEquals(R.drawable.praise, starOf(dialog));
+        assertEquals("0", text(dialog, R.id.tv_praise));
+    }
+
     /**
      * Waits for the albums page and checks that its first row is this member's album. It opens
      * that album through Jobs.follow, clicks the first work's root layout and returns the dialog
@@ -248,6 +266,11 @@
         return list.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
+    /** The drawable resource the dialog's praise star currently shows. */
+    private static int starOf(Dialog d) {
+        return shadowOf(((ImageView) d.findViewById(R.id.iv_praise)).getDrawable()).getCreatedFromResId();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
